On the member level exclusive products page, users lose their place whenever the page's view is rebuilt. The list is requested again, shows from the top, and the first tab is highlighted, even if the user was deep in a later section. After such a rebuild, including when the system recreates the screen, the list should return to the product that was at the top, with the matching tab highlighted. This should still work if other sections have grown, shrunk or moved. A user who was at the very top should stay there.

Each time `initView` runs, it clears `levelItems` and `tabItems` and sends the type 0 request again. When the response arrives, `onSuccess` calls `highlightTab(0, loadMore = false, isSelect = false)` and resets `firstScroll`. Nothing records where the list was before, so the new rows show from row 0 and the first tab is highlighted. `onDestroyView` only calls the base implementation, so the position goes away with the old view.

Clearing the two lists at the start of `initView` only makes sense if one fragment instance can go through it more than once. The member level activity also keeps its `MemberLevelFragment` objects in a list, so an instance probably outlives its view when the user moves between levels. In that case a field on the fragment is enough to carry the position across. When the system recreates the screen, a new instance is built, so the position also has to go through the saved state bundle.

`RecyclerView` does save its own scroll state, but that does not help here. The saved state is consumed by the first layout, and at that point the list is still empty because the rows come from a network response. Even if it could be delayed until the rows arrive, it holds a plain adapter position, which is the wrong key for a list that has just been fetched again.

The rows are a flattened sequence of headers and products, so any change in an earlier section shifts everything below it. I therefore want to describe the position by its section: the section name, the section's index among the tabs, the row's distance from its header, and the pixel offset of the row's top edge. The first two find the section again, and the last two find the place inside it.

Most of this can be read from data the fragment already has. The beans in `tabItems` are the same objects as the headers in `levelItems`, and each header's `selPosition` is its own row index. For the top visible row, the tab with the same `selPosition` is its section, and the row index minus that `selPosition` is its distance from the header.

Take section A with four products and section B with six. A's header is row 0 and B's header is row 5. Suppose the third product of B, row 8, is at the top with 40 pixels scrolled off. Today, a rebuild ends with `highlightTab(0, ...)` and a list that starts at row 0. With the new code, the saved position is name B, section index 1, row 3 in the section, offset -40.

Suppose A has gained a product by the time the list is fetched again. B's header is now row 6, so the restored row is 6 + 3 = 9 with offset -40, which is the same third product. `highlightTab` receives 9 and picks the tab whose section matches that row, which is B. A saved adapter position of 8 would have shown B's second product instead.

If A is unchanged but B has shrunk to two products, B now occupies three rows, counting its header. The saved distance of 3 is no longer smaller than 3, so the list shows B's header, row 5, with offset 0. I prefer this to picking some other product, because the user is still in the right section and the header makes that clear. If B is missing altogether, the method returns 0 and the page behaves as it does today.

Two sections could share a name, so I first check the section at the saved index and accept it only if its name matches. Only when that fails do I take the first section with the saved name. This also handles a section without a name, as long as it keeps its index. The distance is counted in rows, so if products are reordered inside the same section, a different product can end up at the top. I accept that, because the section is still right and the row is close.

The very top needs its own rule. If row 0 is first and not scrolled off at all, I store nothing. Otherwise, a new section placed before the old first one would be scrolled out of sight for a user who never left the top. When row 0 is partly scrolled off, it is still saved like any other row.

The time at which I read the position matters. I read it in `onDestroyView` before the base call and again in `onSaveInstanceState`, through the `mLinearLayoutManager` field rather than the view property. The layout manager keeps its laid-out children when the list is detached, so both reads work. If no row has been laid out, the read returns early and keeps the earlier position. This matters when the user leaves before the response arrives, or when the system saves state for a fragment whose view does not exist yet.

For the offset I use `OrientationHelper`, because its decorated start and start after padding are the same measures that `scrollToPositionWithOffset` works from. Reading the view's `top` directly would be wrong as soon as the list has padding or a row has a margin. The offset is in pixels, so after a rotation that changes row heights, the top edge can land slightly differently. That seems acceptable.

The order in `onSuccess` also matters. The scroll is requested after the adapters have their new rows and before the next layout, so that layout starts directly at the restored row. `highlightTab` gets the row returned by the restore step, and `firstScroll` is still set to true afterwards, so the next scroll callback checks the tab again. A list that fits on the screen has nowhere to scroll, and the layout manager closes the gap and shows it from the top.

A test should pin down the two reload cases above, with A grown and with B shrunk, and check both the top row and the selected tab. It should also cover a missing section, two sections with the same name, a user at the very top when a new first section appears, and a view destroyed before the response arrives. One more case should recreate the fragment from its saved state and not only rebuild its view. Callers of `newInstance` need no change, because the position never passes through the arguments.

@@ -5,7 +5,8 @@
  * header's index in levelItems as selPosition. Tapping a tab scrolls the list to that selPosition,
  * and scrolling the list highlights the tab whose selPosition matches the top visible item, both
  * through highlightTab. The type 1 request toggles the favourite state of the row stored in
- * favoritePosition.
+ * favoritePosition. The place the user was reading is kept in readingPosition, so that the list
+ * returns to it when the view is rebuilt and the type 0 request is sent again.
  */
 package com.torbetix.app.memberCenter.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.alarm.ToastUtils
@@ -38,6 +40,12 @@
 class MemberLevelFragment : NetworkTempleteFragment() {
 
     companion object {
+        // Keys of the saved instance state that holds readingPosition.
+        private const val STATE_SECTION_NAME = "state_section_name"
+        private const val STATE_SECTION_INDEX = "state_section_index"
+        private const val STATE_ROW_IN_SECTION = "state_row_in_section"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+
         /**
          * Each value goes into the bundle under a key that the lazy properties below read back.
          */
@@ -100,6 +108,44 @@
     private val tabItems = mutableListOf<MemberLevelExclusiveConBean>()
     private var tabAdapter: ExclusiveTabAdapter? = null
 
+    // Where the user was in the list before the view went away; null means the very top. It is
+    // applied when the type 0 response arrives and replaced by captureReadingPosition.
+    private var readingPosition: ReadingPosition? = null
+
+    // A place in the list described by its section instead of its list index, so that it can still
+    // be found after a reload in which other sections have grown, shrunk or moved.
+    private class ReadingPosition(
+        val sectionName: String?,
+        // Index in tabItems; tells apart sections that share a name.
+        val sectionIndex: Int,
+        // Distance from the section header: 0 is the header, 1 the first product.
+        val rowInSection: Int,
+        // Top edge of the row relative to the top of the list; negative when partly scrolled off.
+        val topOffset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SECTION_NAME, sectionName)
+            outState.putInt(STATE_SECTION_INDEX, sectionIndex)
+            outState.putInt(STATE_ROW_IN_SECTION, rowInSection)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            // Returns null when the state was saved without a reading position.
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_SECTION_INDEX)) {
+                    return null
+                }
+                return ReadingPosition(
+                    state.getString(STATE_SECTION_NAME),
+                    state.getInt(STATE_SECTION_INDEX),
+                    state.getInt(STATE_ROW_IN_SECTION),
+                    state.getInt(STATE_TOP_OFFSET)
+                )
+            }
+        }
+    }
+
     // The tapped tab's index arrives in itemType and is used both to look up the tab and as
     // highlightTab's position.
     class TabSelectListener(
@@ -149,6 +195,49 @@
         highlightTab(lastPosition, false, false)
     }
 
+
+    // Stores the top visible row in readingPosition.
+    private fun captureReadingPosition() {
+        val manager = mLinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing newer to store, so the earlier value is kept.
+        val topView = manager.findViewByPosition(position) ?: return
+        // The same measures that scrollToPositionWithOffset uses, including padding and margins.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        if (position == 0 && topOffset >= 0) {
+            // At the very top the user should also see a section that is new at the top.
+            readingPosition = null
+            return
+        }
+        val topRow = levelItems.getOrNull(position) ?: return
+        val sectionIndex = tabItems.indexOfFirst { it.selPosition == topRow.selPosition }
+        val header = tabItems.getOrNull(sectionIndex) ?: return
+        readingPosition = ReadingPosition(
+            header.productGroupName,
+            sectionIndex,
+            position - header.selPosition,
+            topOffset
+        )
+    }
+
+    // Scrolls the reloaded list to readingPosition and returns the list row it scrolled to, or 0
+    // when there is no stored place or its section no longer exists.
+    private fun restoreReadingPosition(): Int {
+        val saved = readingPosition ?: return 0
+        val header = tabItems.getOrNull(saved.sectionIndex)
+            ?.takeIf { it.productGroupName == saved.sectionName }
+            ?: tabItems.firstOrNull { it.productGroupName == saved.sectionName }
+            ?: return 0
+        // Counts the header too, just like rowInSection.
+        val sectionSize = levelItems.count { it.selPosition == header.selPosition }
+        // If the section has become too short for the stored row, its header is shown instead.
+        val rowExists = saved.rowInSection < sectionSize
+        val row = header.selPosition + (if (rowExists) saved.rowInSection else 0)
+        val offset = if (rowExists) saved.topOffset else 0
+        mLinearLayoutManager?.scrollToPositionWithOffset(row, offset)
+        return row
+    }
 
     // Picks one tab in one of three ways: the last tab (loadMore), the tab whose section matches
     // list row position, or tab index position when tapped or when the whole list fits on screen.
@@ -210,7 +299,8 @@
     override fun initView() {
         levelItems.clear()
         tabItems.clear()
-        // Request type 0; its result is handled in onSuccess.
+        // Request type 0; its result is handled in onSuccess, which also returns the list to
+        // readingPosition. That is why readingPosition is not reset here.
         submitData(0, ApiClient.getApi().getMemberExclusiveList(levelType, ticketCode, levelId, "APP"))
         tabAdapter = ExclusiveTabAdapter(rv_tab)
         rv_tab.adapter = tabAdapter
@@ -325,9 +415,11 @@
                             tabAdapter?.notifyDataSetChanged()
                         }
 
-                        // Highlights tab 0 for the new data, then resets firstScroll so the next
-                        // scroll re-evaluates.
-                        highlightTab(0, loadMore = false, isSelect = false)
+                        // Returns to the stored place, if any, and highlights the tab of that row;
+                        // otherwise row 0 selects the first tab. Then resets firstScroll so the
+                        // next scroll re-evaluates.
+                        val topRow = restoreReadingPosition()
+                        highlightTab(topRow, loadMore = false, isSelect = false)
                         firstScroll = true
 
                     } ?: run {
@@ -374,8 +466,22 @@
         return R.layout.fragment_member_level_exclusive
     }
 
-    // Only calls the base implementation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = ReadingPosition.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingPosition?.writeTo(outState)
+    }
+
+    // Stores the reading position while the rows of the old view can still be measured.
     override fun onDestroyView() {
+        captureReadingPosition()
         super.onDestroyView()
     }
 }
